When people are already chosen for a schedule, the search screen opens with an empty list, so the user cannot see or review who is picked without searching for each name. List the chosen participants, marked, on opening and whenever the query is blank.

The adapter is attached to a list that nothing has filled yet, and the comment above it says as much: the first content arrives on a text change. After that, every edit hands the trimmed field text to getFilterFriends, a blank one included. The chosen records therefore have no view of their own. Someone opening the screen with participants already picked sees no rows, and can probably find a given person again only by typing a matching name.

I want to reuse the existing list and adapter instead of adding a second view. Selection marks are positions within list, and taps index into list too, so chosen records placed there should be markable and tappable like any search result. At opening, list takes the records of selectList in order, which makes the marks simply 0, 1, 2 and so on. I also set the visibility of the list and the empty view when there is something to show, because I should not rely on how the layout starts out.

With two records A and B chosen, the present code attaches an empty list; the new code attaches A and B with positions 0 and 1. If the user then types a name, the filter gets that name exactly as before. If the field goes back to "", or holds only two spaces, the trimmed query is "" and today it goes to getFilterFriends; now list becomes A and B again. With nobody chosen, opening still gives an empty list and a blank query still reaches the filter, so that case keeps its present result.

Records are copied into list rather than sharing selectList itself, since list is emptied on each edit and the choice must survive that. The field comment calling list the search results needs to mention the chosen records as well. A test should pin the opening rows and marks, the return to them after clearing a query, and the case where nobody is chosen.

@@ -62,8 +62,9 @@
     private EmptyDataView emptyDataView;
 
     /**
-     * Current search results, cleared and refilled on every text change; item taps index into it,
-     * so a position is only meaningful for the latest query.
+     * Current search results, or the chosen records while the query is blank; cleared and refilled
+     * on every text change. Item taps index into it, so a position is only meaningful for the
+     * latest query.
      */
     private ArrayList<SearchResultInfo> list = new ArrayList<>();
     private String isActivityFrom = "";
@@ -206,11 +207,21 @@
                 }
             }
         }
-        // list starts empty and is first filled on a text change.
+        // list starts with the participants already chosen, all marked, so they can be reviewed
+        // before anything is typed; with none chosen it starts empty.
+        for (int i = 0; i < selectList.size(); i++) {
+            list.add(selectList.get(i));
+            selectPostions.add(i);
+        }
+        if (list.size() > 0) {
+            list_view.setVisibility(View.VISIBLE);
+            emptyDataView.setVisibility(View.GONE);
+        }
         adapter = new LocalSearchAdapter(this, list);
         list_view.setAdapter(adapter);
         list_view.setOnItemClickListener(this);
         adapter.setActivityForm(isActivityFrom);
+        adapter.setPositions(selectPostions);
         // The keyboard request is posted to the main thread 100 ms later instead of being made
         // inline.
         new Handler().postDelayed(new Runnable() {
@@ -471,7 +482,13 @@
             // searchUtil is created only in this mode, so the same check guards the filter call;
             // the query is the trimmed field text.
             if (isActivityFrom.equals("CreateSchedule")) {
-                list.addAll(searchUtil.getFilterFriends(text_query_del.getText().toString().trim()));
+                String query = text_query_del.getText().toString().trim();
+                // A blank query goes back to the chosen participants, if there are any.
+                if (query.isEmpty() && selectList.size() > 0) {
+                    list.addAll(selectList);
+                } else {
+                    list.addAll(searchUtil.getFilterFriends(query));
+                }
 
             }
             // Rebuilt from scratch: each chosen record still present in the new results
